In the company deliver-order list, tapping "confirm received" on a row confirms the receipt straight away. There is no prompt and no way to back out, so a stray tap while scrolling can confirm goods that have not arrived. That confirmation also reloads the list and notifies the rest of the app.

The user should be asked to confirm first, and told which shipment the confirmation is for. Only an explicit yes should confirm the receipt. Cancelling should leave everything untouched. The "view evidence" action should keep working as it does now.

Today the child-click listener registered for R.id.tv_confirm_received in initView calls getPresenter().confirmReceived(item) directly. Nothing stands between the tap and the presenter. The header comment says the same: row clicks "confirm receipt through the presenter". Once the presenter succeeds, notifyOrderChanged runs. It starts a refresh and posts BusEventBean(3) on the BUS_EVENT channel, so other parts of the app react to the confirmation too. One accidental tap therefore changes order state and fans out an event. That is why a confirmation step belongs here and not somewhere downstream.

The neighbouring action, R.id.tv_view_evidence, only opens a screen and changes nothing, so it needs no prompt. I leave that listener alone.

I want a plain modal prompt. The file already uses the platform's android.os.Bundle and android.view.View, so android.app.AlertDialog is a natural fit and adds no dependency. The appcompat dialog would be an option, but the file does not import appcompat, and I would rather not assume its theme setup. Builder takes a Context, and getFragmentContext() is already what the file passes to the layout manager and the adapter, so I use the same call. For the buttons I use android.R.string.ok and android.R.string.cancel. The file uses no R.string resources today, and the platform strings avoid adding resource entries in another file.

The prompt should name the shipment. Each item already carries getShippingOrderNo(), which the evidence listener passes into EvidenceBean. It is probably a String, but I pass it through String.valueOf after a null check, so the code does not depend on the exact type. When the number is null or blank, the message falls back to a generic question instead of printing "null" or an empty gap. For example, take an item whose shipping order number is "SF123". Today a tap calls confirmReceived(item) at once. With the change, a dialog titled "确认收货" asks "确认已收到运单号为 SF123 的货物？", and confirmReceived(item) runs only from the positive button. For an item with no shipping number, the dialog asks "确认已收到该批货物？". Choosing cancel in either case closes the dialog, and no presenter call, refresh or bus event happens.

I put the dialog logic in its own private method, showConfirmReceivedDialog(item), and have the listener call it. This keeps initView readable. The lambda in initView already captures item, and the positive-button lambda captures the same item, so the presenter gets exactly the object it gets today. The existing Chinese comment in the listener is adjusted to say the prompt comes first. The header comment gets a matching update, since "Row clicks either confirm receipt through the presenter" would otherwise be slightly misleading.

There is one lifecycle concern. An AlertDialog holds a window tied to the activity. If the fragment's view goes away while the dialog is still up, for example because the host tab is switched out or the activity finishes, the dialog would leak its window. So I keep the dialog in a field, confirmDialog. I override onDestroyView to dismiss it if it is showing and to clear the reference before calling super. Nothing else in the fragment reads that field.

Rotation is the other case. The dialog is not restored after recreation, so the user would simply tap again. That is acceptable, because nothing has been confirmed at that point. The dialog is modal, so a second tap on another row cannot arrive while it is open, and I add no extra guard for that.

The refresh behaviour is unchanged. onResume still calls startRefresh(). An AlertDialog is not an activity and does not pause the host, so showing or dismissing it does not trigger an extra reload. notifyOrderChanged stays exactly as it is and still runs only after the presenter reports a confirmed receipt, which now requires the positive button.

Callers are not affected. ManagerTabImpl and CompanyTabImpl build the fragment through newInstance(orderId, 100) and newInstance(orderId, 101), and that signature and the argument keys stay as they are. The list test locates the RecyclerView for this fragment class. If it also taps the confirm button and expects the presenter call right away, it would probably need to press the dialog's positive button first. That still has to be checked.

A test should pin down four things. Tapping tv_confirm_received shows a dialog and does not call confirmReceived. Pressing the positive button calls it exactly once with that row's item. Pressing cancel calls nothing and posts no BUS_EVENT. The message contains the shipping order number when there is one and the generic text when there is none. It is also worth checking that destroying the view while the dialog is up leaves no dialog showing.

@@ -4,10 +4,11 @@
  * and loadNextPage. The presenter calls back with data or errors, which update the adapter and the
  * wrappers. The list starts a refresh every time the fragment resumes, and again after a receipt
  * is confirmed, when a bus event is also posted. Row clicks either confirm receipt through the
- * presenter or open the evidence detail screen.
+ * presenter, after the user accepts a confirmation dialog, or open the evidence detail screen.
  */
 package com.ixralix.javacode.project.order.deliver.list.company;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +53,10 @@
     private IRefreshWrapper<SwipeRefreshLayout> refreshWrapper;
     private ILoadMoreWrapper<RcvMultiAdapter> loadMoreWrapper;
     private RcvSingleAdapter<DeliverOrderListItem> adapter;
+    /**
+     * The confirm-receipt prompt currently on screen, kept so it can be dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * source is stored under the "orderType" key, which onRestoreData reads back.
@@ -146,6 +151,18 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // A confirmation dialog still on screen would otherwise outlive the fragment's view.
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void notifyOrderChanged()
     {
         startRefresh();
@@ -200,8 +217,8 @@
         adapter.setEmptyView(R.layout.adapter_order_empty);
         adapter.setOnChildClickListener(R.id.tv_confirm_received, (position, childView, item, action) ->
         {
-            //确认收货
-            getPresenter().confirmReceived(item);
+            //确认收货前先弹窗确认
+            showConfirmReceivedDialog(item);
         });
         adapter.setOnChildClickListener(R.id.tv_view_evidence, (position, childView, item, action) ->
         {
@@ -244,4 +261,28 @@
     {
         refreshWrapper.autoRefresh();
     }
+
+    /**
+     * Asks the user before a receipt is confirmed, so a stray tap does not confirm the goods,
+     * refresh the list and post the bus event. Only the positive button calls the presenter.
+     */
+    private void showConfirmReceivedDialog(DeliverOrderListItem item)
+    {
+        String shippingOrderNo = item.getShippingOrderNo() == null
+                ? "" : String.valueOf(item.getShippingOrderNo()).trim();
+        String message = shippingOrderNo.isEmpty()
+                ? "确认已收到该批货物？"
+                : "确认已收到运单号为 " + shippingOrderNo + " 的货物？";
+        confirmDialog = new AlertDialog.Builder(getFragmentContext())
+                .setTitle("确认收货")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                {
+                    //确认收货
+                    getPresenter().confirmReceived(item);
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
